A chained node hands events to whichever child delegate currently contains the event. As soon as the event leaves that delegate's bounds, the node drops it and searches for another or falls back. That is wrong for gestures that must stay with the node where they started, such as a drag that wanders outside its source.

We want an opt-in way to keep the chosen delegate in charge, including pointer dispatch, until the caller explicitly lets it go. We also want a way to ask whether a delegate is held. Existing behaviour must not change unless the option is switched on.

Today `update` decides the next delegate in one condition. If there is no current delegate, or `NodeBounds.contains(current, KeyUtils.keyOf(context))` says the event is outside it, the node searches the subtree with a `LookupTask`. If `SuspendInvoker.ENABLED` is off, the result is simply null. Otherwise the current delegate is kept. The branches that follow then attach and update the new delegate, detach the old one, or hand control back to `fallback`. Containment is the only thing that can keep a delegate in place.

That fits hover-style routing, but not a gesture that should stay with its origin. Take a node whose delegate was chosen when the event started inside it. The next event falls outside that delegate's bounds. The search is skipped because `SuspendInvoker.ENABLED` is false, so `found` is null. So `next` is null while `current` is not. The second branch then attaches and updates `fallback` if present, detaches `current`, and `this.delegate` becomes null. The gesture's owner is gone mid-stream. If the search had found a sibling instead, the sibling would take over through the `!Objects2.same(next, current)` branch. Neither outcome is what a captured gesture wants.

The node already has the pieces for capture: a held `delegate`, `detach`/`reset` clearing it, and a fallback protocol. What is missing is a switch that tells `update` not to give the delegate up on bounds grounds. I want a public boolean, `holdDelegate`, in the same style as the other public fields here. I also want a constructor overload that takes it, so call sites that build nodes with the existing two-argument constructor keep compiling and behave as before. The overload delegates to `this(handler, mask)`, so the final `owner` and the `timestamp` initialisation stay in one place.

In `update` the condition becomes: search when `current == null`, or when the node is not holding and the event is outside the current delegate. With hold on and a delegate present, `next` is `current`. The existing `else if(next != null)` branch then just calls `next.update(context)`, so no new branch is needed. With no delegate yet, the search still runs exactly as before, so hold does not prevent picking the first delegate. It only stops letting go of it. The existing comment above the condition describes only the containment rule, so I extend it to mention the held case.

I considered putting the hold logic into the bounds test instead, for example pretending the delegate contains everything. That would leak capture semantics into `NodeBounds`, which other code probably uses for hit decisions. A flag checked at the one place that decides to re-search is narrower. I also considered making hold automatic whenever `currentTarget` is set, since the drag-and-drop session sets it. But `ActionDispatcher3` assigns and reads `currentTarget` on its own schedule, and tying routing to it would change behaviour for every existing drag node. Keeping it opt-in leaves today's behaviour untouched.

A hold needs an explicit end. `detach` and `reset` already null the delegate, but those tear the node down. The caller also needs to release the capture at the end of a gesture while the node stays live. So I add `releaseDelegate(NodeContext)`. It mirrors the `next == null && current != null` branch of `update`: it clears `this.delegate`, attaches `fallback` if there is one, then detaches the old delegate, in the same attach-before-detach order `update` uses. It deliberately does not call `fallback.update`, because there is no event being processed at that moment. The next `update` will deliver one. It returns whether anything was released, which lets callers tell a real release from a no-op.

The flag itself survives the release and `reset`, since it is configuration rather than session state. After a release, the next `update` finds no current delegate, searches, and may pick and then hold a new one. That is the behaviour I want for a sequence of gestures. The field's doc comment says the delegate stays in charge until `releaseDelegate`, `detach` or `reset`, which matches the three places that null it.

Pointer dispatch needs the same rule. `dispatchPointer` currently prefers `fallback` whenever it is non-null and only reaches `delegate` otherwise. `update` detaches the fallback when a delegate takes over but does not null the field, so under the current order a held delegate would still lose pointer dispatch to a detached fallback. For a capture that defeats the point. When `holdDelegate` is set and a delegate exists, `dispatchPointer` now goes to the delegate first. Otherwise it falls through to the original fallback-then-delegate order unchanged. I leave `attach`, `hitTest` and `detach` alone. `hitTest` already prefers the delegate, `detach` already tears both down, and `attach` runs before any delegate is chosen in normal use.

A small query, `isHoldingDelegate()`, reports `holdDelegate && delegate != null`. Code that coordinates gestures, such as the dispatcher that manages drop targets, can use it to check whether capture is in effect without reading two fields and repeating the rule.

Edge cases. Hold on with the subtree search disabled behaves as in the example: the first delegate is only found when `SuspendInvoker.ENABLED` is on, since otherwise `found` is always null and there is nothing to hold. Toggling hold off mid-gesture needs no extra work. The next `update` evaluates bounds again and may drop the delegate exactly as today. Nested `ChainedNode` delegates each carry their own flag. Releasing the outer one detaches the inner one through `detach`, which already nulls the inner delegate, so no stale capture remains below.

For the example above with hold on, the event outside the delegate's bounds now yields `next == current`. The delegate receives `update(context)`, `fallback` is not attached, and `this.delegate` is unchanged. A subsequent `releaseDelegate(context)` returns true, attaches `fallback`, detaches the delegate and leaves `delegate` null. A second call returns false and touches nothing. With hold off, every path is byte-for-byte the old logic. The condition reduces to the old one, and `dispatchPointer` takes the original branch.

A test should pin down four things. First, with hold on, an event outside the current delegate keeps the delegate and calls only its `update`. Second, with hold off, the same event still drops the delegate and attaches the fallback. Third, `dispatchPointer` reaches a held delegate even when a fallback is set. Fourth, `releaseDelegate` performs the fallback attach and delegate detach once, returns false on a repeat call, and leaves `isHoldingDelegate()` false afterwards.

@@ -8,11 +8,21 @@
     /** A drag-and-drop node's target for the running session, and what makes one from the start event (ActionDispatcher3 22). */
     public DropTarget currentTarget;
     public kotlin.jvm.functions.Function1 targetFactory;
+    /**
+     * When set, a delegate chosen by update stays in charge until releaseDelegate, detach or reset,
+     * even after the event leaves its bounds, and it takes pointer dispatch ahead of the fallback.
+     */
+    public boolean holdDelegate;
 
     public ChainedNode(DispatchLambda handler, int mask) {
         // bit 2 of the defaults mask means no handler was passed
         this.owner = (mask & 2) != 0 ? null : handler;
         this.timestamp = 0;
+    }
+
+    public ChainedNode(DispatchLambda handler, int mask, boolean holdDelegate) {
+        this(handler, mask);
+        this.holdDelegate = holdDelegate;
     }
 
     @Override public void attach(NodeContext context) {
@@ -55,8 +65,9 @@
         RectProvider found;
         ChainedNode next;
         ChainedNode current = this.delegate;
-        // keep the current delegate while the event still falls inside it, otherwise search the subtree
-        if(current == null || !NodeBounds.contains(current, KeyUtils.keyOf(context))) {
+        // keep the current delegate while the event still falls inside it, otherwise search the subtree;
+        // a held delegate is kept even after the event leaves its bounds
+        if(current == null || (!this.holdDelegate && !NodeBounds.contains(current, KeyUtils.keyOf(context)))) {
             if(!SuspendInvoker.ENABLED) {
                 found = null;
             }
@@ -112,13 +123,37 @@
         this.delegate = next;
     }
 
+    /**
+     * Lets go of the current delegate ahead of the next update: the delegate is detached and the
+     * fallback callbacks, if any, are attached again so they receive the following events.
+     * Returns whether a delegate was released.
+     */
+    public boolean releaseDelegate(NodeContext context) {
+        ChainedNode current = this.delegate;
+        if(current == null) {
+            return false;
+        }
+
+        this.delegate = null;
+        NodeCallbacks callbacks = this.fallback;
+        if(callbacks != null) {
+            callbacks.attach(context);
+        }
+
+        current.detach(context);
+        return true;
+    }
+
     @Override public void reset() {
         this.fallback = null;
         this.delegate = null;
     }
 
     @Override public void dispatchPointer(NodeContext context) {
-        if(this.fallback != null) {
+        if(this.holdDelegate && this.delegate != null) {
+            this.delegate.dispatchPointer(context);
+        }
+        else if(this.fallback != null) {
             this.fallback.dispatchPointer(context);
         }
         else if(this.delegate != null) {
@@ -129,4 +164,9 @@
     @Override public void setTimestamp(long value) {
         this.timestamp = value;
     }
+
+    /** Whether a delegate is currently held in place by holdDelegate. */
+    public boolean isHoldingDelegate() {
+        return this.holdDelegate && this.delegate != null;
+    }
 }
